The malformed-markup test claims that rejected markup leaves the panel as it was, but it only checks the height and that some default-coloured pixel is drawn. A partly applied parse that shows "bold" in the default colour at the same height would still pass. The test should prove that the rendered panel is unchanged, pixel for pixel, and should compare the column result by value, not by object identity.

Today `malformedMarkupLeavesThePanelAsItWas` sets a valid text, records the height, feeds `"<b>bold"` with System.err captured, and then asserts three things: something was printed, the height is unchanged, and `TestWindow.columnsOf(..., Palette.DEFAULT.getRGB(), ...)[1]` is "not the same" as -1. None of these checks catches the failure the test is named after. If the panel half-applied the bad markup and now showed the word "bold" in bold, that text is still drawn in the default colour, so the column lookup still finds pixels. The height would probably stay the same as well, because a single short word does not need to shrink a panel that already grew. The test would pass while the panel shows something new.

The second check has a separate flaw. `assertNotSame(-1, int)` boxes both sides and compares references. It gives the right answer only because `Integer.valueOf` happens to cache -1. The intent is a value comparison, so I write it as `!= -1` inside `assertTrue`. The meaning does not change and it no longer rests on the boxing cache.

For the real gap, the natural reference is the panel's own rendering before the rejected call. I render once right after the valid `setText`, while `height` is taken, and render again after the error. I then compare every pixel in the panel's rectangle, from x 10 to 209 and from y 10 to 10 + height - 1. I considered comparing only `columnsOf` results before and after. That only pins the first and last columns of one colour, and it would miss a change in the middle of the text or in weight. A full pixel comparison is stricter and still cheap for a 200-wide region. I put it in a small private static helper next to `parse`, because it is a generic assertion with a rectangle and it keeps the test body readable. The failure message names the pixel coordinates, so a failure points at where the rendering differs.

Example: with the current lines, a panel that ends up showing "bold" alone passes. The default-colour lookup returns a real column, that column is not -1, and the height check passes. With the new lines, the pixels at the old text's positions, such as the word "and" after "bold", differ from the first rendering, and `assertSamePixels` fails with that coordinate. When the panel correctly ignores the markup, both renderings come from the same state and match exactly.

The comparison uses the captured `height` instead of re-reading the panel. The height assertion right before it has already pinned `height` equal to the current one, so both rectangles are the same. The captured-stderr check and the `finally` restore stay as they are. The `assertNotSame` import falls out of use, which is harmless.

@@ -49,6 +49,18 @@
 
 	private StringList parse(String markup) {
 		return panel.parser.parseText(markup);
+	}
+
+	// Checks that two renderings agree on every pixel of the given rectangle, naming the first
+	// pixel that differs.
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual, int x, int y, int width,
+		int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				assertEquals("pixel at " + column + ", " + row, expected.getRGB(column, row),
+					actual.getRGB(column, row));
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +143,8 @@
 		window.show();
 		panel.setText("<b>bold</b> and some text long enough to wrap in the panel");
 		int height = panel.getHeight();
+		// Rendered before the rejected markup, so the panel can be compared with itself afterwards.
+		BufferedImage before = window.render();
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is captured to check that the parse error gets printed. It is restored in
@@ -144,6 +158,10 @@
 		assertTrue(printed.size() > 0);
 		// The rejected markup must not change the panel's height.
 		assertEquals(height, panel.getHeight());
-		assertNotSame(-1, TestWindow.columnsOf(window.render(), Palette.DEFAULT.getRGB(), 10, 10, 200, height)[1]);
+		BufferedImage after = window.render();
+		// The default-coloured text must still be drawn, and every pixel of the panel must match the
+		// rendering from before, so no part of the rejected markup was applied.
+		assertTrue(TestWindow.columnsOf(after, Palette.DEFAULT.getRGB(), 10, 10, 200, height)[1] != -1);
+		assertSamePixels(before, after, 10, 10, 200, height);
 	}
 }
